When a player misses a loan payment, a few advertisers refuse to work with them, and that refusal never goes away. The player carries it for the rest of the save. Even a player who pays off every later loan can never sign with those brands again. Refusals should lapse after a fixed number of in-game days, and the player should get a message when a brand takes them back. The sign-up refusal should also say how many days are left. A fresh default should restart the wait for refusals already standing, so repeat defaulters are not forgiven early.

Right now a refusal is a single bit in the `telmelio_ad_ban` int, one bit per brand index. `onDefault` sets bits and `trimBans` caps them at `MAX_REFUSE`. Beyond that cap, nothing ever clears a bit. `refuses` reads the bit, and the sign-up branch of `action` rejects a new campaign with that brand whenever the bit is set. The mask has no notion of time, so a single missed loan means that brand is gone for good. For a system whose whole point is a penalty for skipping payments, a penalty that can never be worked off feels wrong.

To lapse a refusal I need to know when it began. I don't want to change the meaning of the existing int: the client receives it as the `BAN_FEATURE` state packet, and saved players already hold it. So I keep the bitmask exactly as it is and store the start days in a separate persistent compound under a new key, `telmelio_ad_ban_day`. Each entry is a long keyed by the brand index as a string. This follows the same lazy-create pattern `raw` uses for the campaign list. The stored format of the old keys stays untouched, and the packet still carries a plain mask.

I also thought about storing a single "last default day" for the whole player instead of one day per brand. That is simpler, but it breaks down because refusals are added in separate events. A brand banned on the first default and another banned on the second would then share a clock. Per-brand days keep each refusal's term honest. They also make trimming straightforward: when a bit is dropped, its day entry is dropped with it.

The term is a constant `BAN_DAYS` of 30 days. A refusal lapses once `today - start >= BAN_DAYS`. The lifting lives in one private method that walks the set bits below 31, the same bound `trimBans` uses to stay clear of the sign bit. It clears expired bits, removes their day entries and writes the mask back. It returns whether anything changed, so callers can decide whether to push state. Each lifted brand that has a name gets a green system message, in the same style as the red refusal message in `onDefault`. Bits at or beyond `Econ.AD_NAME.length` are cleared silently, since there is no name to print.

Existing saves need care. Players who already have bits set have no day entries. If a missing day were read as 0, every old refusal would lapse at once on the first check. So when the lifting pass finds a set bit with no entry, it stamps today and moves on. Old refusals then serve a full term counted from the first time the new code sees them. That is the gentlest migration that does not wipe the penalty outright.

The pass has to run where the mask is read, and there are three such places. The first is `sendState`, which already calls `trimBans` before reading the mask and sends it in the `ExtraStatePayload`. Running the pass just before the trim means login and every refresh send a current mask. The second is `tick`, which runs regularly and is the natural place for time to pass. Today it returns early when there are no campaigns, which is exactly the case of a player whose brands refused them. So the pass has to run before that early return, and a lift alone must trigger `sendState`. The final `if (paid)` becomes `if (paid || lifted)`. The third is `action`, where the pass runs first so the `refuses` check in the sign-up branch never rejects a brand whose term ended since the last tick. The nested call through `sendState` at the end of `tick` and `action` is harmless: by then nothing is left to lift.

`onDefault` changes in two ways. Every newly banned brand gets its start day recorded next to `mask |= 1 << b`. And before the "list is full" early return, every refusal already standing has its day reset to today. Without that, a player at `MAX_REFUSE` refusals could default again and again while their old refusals ticked down undisturbed. The task asks for repeat defaults to restart the wait, so the reset must come before that return. Otherwise a full list would skip it entirely.

`trimBans` keeps the lowest bits when the mask exceeds `MAX_REFUSE`. After it computes `kept`, the day entries for bits in `mask` but not in `kept` are removed. Otherwise stale days would linger. A later ban of the same brand would then overwrite them anyway, but a compound that mirrors the mask is easier to reason about.

For the player-facing side, a public `refusalDaysLeft` returns 0 when the brand does not refuse the player. Otherwise it returns `max(1, start + BAN_DAYS - today)`, with a missing day read as today. The floor of 1 covers the window between the term ending and the next lifting pass. The refusal message in `action` gains "Ask again in %s days." with that value. That is a visible text change, and the only one besides the new forgiveness message. Apart from the day count, the red style and the `true` flag passed to `PlayerMessages.display` stay as they are.

Two examples. Suppose a player defaults on day 100 and brand 2 is banned. Today, on day 129, the sign-up says the brand refuses, and it says the same on day 500 and forever. With the change, day 129 gives 100 + 30 − 129 = 1 day left and the refusal stands. On day 130, `today - start` is 30, which is not below `BAN_DAYS`. The bit clears on the next tick, sendState or action, the player reads the forgiveness line, and the packet mask drops bit 2. Now suppose a player already holds three refusals stamped day 100 and defaults again on day 120. Today nothing happens at all. With the change, all three days are reset to 120, no new bit is added, and the refusals lapse on day 150 instead of 130.

One more case: an old save with mask 0b101 and no day compound, first seen on day 40. The lifting pass stamps "0" and "2" with 40 and lifts nothing. The mask stays 0b101 until day 70. Running campaigns are untouched throughout. The pass only edits the mask and the day compound, never the list under `KEY`. A running campaign with a banned brand was already dropped by `onDefault` when the ban began.

The callers keep working as before. `CreditServer` still calls `onDefault(p)`, `QuestServer` and `CoinEvents` still call `sendState(p)`, and `ModNetwork` still routes action 3 to `sendState` and the rest to `action`. No signature changes, and `refuses` keeps its meaning of "refuses right now".

A test should pin down several things. The boundary: a refusal stamped day d still stands on day d+29 and is gone on day d+30. A missing day entry is stamped rather than treated as expired. A default at a full list resets existing days without adding bits. Trimming removes day entries exactly for the dropped bits. `tick` with an empty campaign list still sends state when a refusal lapses. And `refusalDaysLeft` returns 0 for a brand that is not refused and never less than 1 for one that is.

@@ -19,13 +19,59 @@
     private static final String KEY = "telmelio_ads";
     /** Default refusals — bitmask, bit = brand index. Survives logout. */
     private static final String BAN = "telmelio_ad_ban";
+    /** Day each refusal started: one long per banned brand, keyed by brand index. Survives logout. */
+    private static final String BAN_DAY = "telmelio_ad_ban_day";
+    /** Days after which an advertiser forgets a skipped loan and takes the player back. */
+    private static final int BAN_DAYS = 30;
 
     /** Feature id of the ban-mask state packet. */
     public static final int BAN_FEATURE = 24;
 
-    /** Brand index → one bit of the mask. 0 means no one has refused this player yet. */
+    /** Brand index → one bit of the mask. 0 means no one currently refuses this player. */
     private static int banMask(ServerPlayer p) {
         return p.getPersistentData().getIntOr(BAN, 0);
+    }
+
+    private static net.minecraft.nbt.CompoundTag banDays(ServerPlayer p) {
+        var pd = p.getPersistentData();
+        if (!pd.contains(BAN_DAY)) pd.put(BAN_DAY, new net.minecraft.nbt.CompoundTag());
+        return pd.getCompoundOrEmpty(BAN_DAY);
+    }
+
+    /** Days until this brand's refusal lapses; 0 when the brand does not refuse the player. */
+    public static int refusalDaysLeft(ServerPlayer p, int brand) {
+        if (!refuses(p, brand)) return 0;
+        long today = Econ.today(p.level().getServer());
+        long since = banDays(p).getLongOr(Integer.toString(brand), today);
+        return (int) Math.max(1, since + BAN_DAYS - today);
+    }
+
+    /**
+     * Lifts every refusal at least {@link #BAN_DAYS} old. Refusals stored without a start day get
+     * today as their start, so they serve a full term from the first time they are seen.
+     * @return whether any refusal was lifted
+     */
+    private static boolean liftExpired(ServerPlayer p) {
+        int mask = banMask(p);
+        if (mask == 0) return false;
+        long today = Econ.today(p.level().getServer());
+        var days = banDays(p);
+        int kept = mask;
+        for (int b = 0; b < 31; b++) {
+            if ((mask >> b & 1) == 0) continue;
+            String k = Integer.toString(b);
+            if (!days.contains(k)) { days.putLong(k, today); continue; }
+            if (today - days.getLongOr(k, today) < BAN_DAYS) continue;
+            kept &= ~(1 << b);
+            days.remove(k);
+            if (b < Econ.AD_NAME.length)
+                p.sendSystemMessage(Component.translatable(
+                        "[%s] Your old debt is forgotten. We are ready to work with you again.",
+                        Econ.AD_NAME[b]).withStyle(s -> s.withColor(0x55FF55)));
+        }
+        if (kept == mask) return false;
+        p.getPersistentData().putInt(BAN, kept);
+        return true;
     }
 
     /** Whether this brand refuses to work with this player. */
@@ -33,11 +79,18 @@
         return (banMask(p) >> brand & 1) != 0;
     }
 
-    /** The player did not pay the default loan → several advertisers (pick a count 1-3) refuse to work with them. */
+    /**
+     * The player did not pay the default loan → several advertisers (pick a count 1-3) refuse to work
+     * with them for {@link #BAN_DAYS} days. A new default restarts the clock of every standing refusal.
+     */
     private static final int MAX_REFUSE = 3;
 
     public static void onDefault(ServerPlayer p) {
         int mask = banMask(p);
+        long today = Econ.today(p.level().getServer());
+        var days = banDays(p);
+        // Refusals already standing start their term over, even when no new one is added.
+        for (int b = 0; b < 31; b++) if ((mask >> b & 1) != 0) days.putLong(Integer.toString(b), today);
         if (Integer.bitCount(mask) >= MAX_REFUSE) return; // the list is full
 
         // at least one brand always stays available
@@ -57,6 +110,7 @@
         for (int i = 0; i < n; i++) {
             int b = left.get(i);
             mask |= 1 << b;
+            days.putLong(Integer.toString(b), today);
             int at = indexOf(l, b);
             if (at >= 0) l.remove(at); // the running campaign with this brand is dropped too
             p.sendSystemMessage(Component.translatable(
@@ -77,6 +131,10 @@
         for (int b = 0; b < 31 && Integer.bitCount(kept) < MAX_REFUSE; b++) {
             if ((mask >> b & 1) != 0) kept |= 1 << b;
         }
+        // Dropped refusals take their start day with them.
+        for (int b = 0; b < 31; b++) {
+            if ((mask >> b & 1) != 0 && (kept >> b & 1) == 0) banDays(p).remove(Integer.toString(b));
+        }
         p.getPersistentData().putInt(BAN, kept);
     }
 
@@ -101,6 +159,8 @@
     }
 
     public static void sendState(ServerPlayer p) {
+        // Lapsed refusals are lifted first, so the mask sent below is current.
+        liftExpired(p);
         trimBans(p);
         long today = Econ.today(p.level().getServer());
         ListTag l = raw(p);
@@ -128,6 +188,7 @@
 
     /** @param action 0=apply (brand,level,anchor), 1=cancel (brand), 2=settings only (brand,level,anchor). */
     public static void action(ServerPlayer p, int action, int brand, int level, int anchor) {
+        liftExpired(p); // a refusal whose term ended no longer blocks a sign-up
         ListTag l = raw(p);
         // Level must be 1–3 and anchor 0–5. Cancel skips this check and needs only an existing
         // campaign.
@@ -138,8 +199,8 @@
         // sign-up is refused.
         if (action == 0 && valid && idx < 0 && refuses(p, brand)) {
             com.telmelio.telmelio.compat.PlayerMessages.display(p, Component.translatable(
-                    "%s refuses to work with you: you did not repay a loan.",
-                    Econ.AD_NAME[brand]).withStyle(s -> s.withColor(0xFF5555)), true);
+                    "%s refuses to work with you: you did not repay a loan. Ask again in %s days.",
+                    Econ.AD_NAME[brand], refusalDaysLeft(p, brand)).withStyle(s -> s.withColor(0xFF5555)), true);
         } else if (action == 0 && valid && idx < 0) {
             var c = new net.minecraft.nbt.CompoundTag();
             c.putInt("brand", brand); c.putInt("level", level); c.putInt("anchor", anchor);
@@ -156,10 +217,14 @@
         sendState(p);
     }
 
-    /** Pays each campaign for the full ad periods elapsed since its last payday. */
+    /** Lifts lapsed refusals, then pays each campaign for the full ad periods elapsed since its last payday. */
     public static void tick(ServerPlayer p) {
-        ListTag l = raw(p);
-        if (l.isEmpty()) return;
+        boolean lifted = liftExpired(p);
+        ListTag l = raw(p);
+        if (l.isEmpty()) {
+            if (lifted) sendState(p);
+            return;
+        }
         long today = Econ.today(p.level().getServer());
         boolean paid = false;
         for (int i = 0; i < l.size(); i++) {
@@ -184,6 +249,6 @@
                     sum, Econ.AD_NAME[brand]).withStyle(s -> s.withColor(0xFFD84A)), false);
             paid = true;
         }
-        if (paid) sendState(p);
+        if (paid || lifted) sendState(p);
     }
 }
